The stream-draining constructor of MemoryInputStream copies the whole input into memory, however large it is. The only safeguard is catching OutOfMemoryError, which arrives late, after the heap is already exhausted. That can also disturb the rest of the program. Callers that know a sensible upper size for their data cannot refuse oversized input early.

Add an optional limit on how many bytes may be drained. A stream that exceeds it should fail with an IOException as soon as the limit is crossed, rather than after everything has been buffered. Existing callers must keep today's unlimited behaviour.

Today the constructor that takes an InputStream allocates a ByteArrayOutputStream and an 8192-byte chunk array. It loops on inputstream.read(abyte0), writing every chunk until read returns 0 or -1, and then turns the accumulated bytes into data. Nothing bounds how much is collected. The only protection is the catch of OutOfMemoryError, which closes the output stream and rethrows as an IOException with the text "Consider this as \"OutOfMemoryError\"". By the time that fires, the heap has already been pushed to its limit, and other threads may have failed too. A caller that expects, say, a few kilobytes has no way to say so.

What I want is an opt-in cap. I'm adding a four-argument constructor that takes the two existing flags plus an int maxLength, and the existing three-argument constructor will delegate to it with no limit. I'm also adding a public constant, UNLIMITED, equal to -1, so the delegation and any caller can name "no limit" instead of passing a bare -1. Any negative value counts as unlimited, so a caller computing a limit that comes out negative falls back to today's behaviour rather than rejecting everything. A maxLength of 0 accepts only an empty stream.

The check goes inside the read loop, before each write: if maxLength is non-negative and the buffered size plus the bytes just read exceed maxLength, the output stream is closed and an IOException is thrown. The message reads "Stream is longer than N bytes". I widen the sum to long, because size() can approach maxLength and maxLength can be near Integer.MAX_VALUE, so adding up to 8192 in int arithmetic could wrap negative and let the check pass. The comparison is strictly greater-than, so a stream of exactly maxLength bytes is accepted.

I considered two alternatives. One is checking after the loop, but that buffers everything first and gains nothing. The other is truncating silently at maxLength, but that hands the caller a partial array that looks complete. SplicedStream, for instance, loads a spliced stream into memory and takes its buffer as the full content, so a silent cut would corrupt data without any signal. Failing loudly matches how the constructor already reports memory trouble, as an IOException the caller handles as a read failure. I also thought about shrinking each read so it never fetches past maxLength + 1 bytes. That would only save at most one chunk of overread, and it complicates the loop, so I leave the chunk size at 8192.

An example with maxLength 16384 and a 20000-byte source: the reads deliver 8192, then 8192 (size reaches 16384, allowed), then 3616. At that point 16384 + 3616 = 20000 exceeds 16384, and the constructor throws. Under the present lines the same source is drained completely into a 20000-byte array. With a 16384-byte source and the same limit, the third read returns -1, the loop ends, and data has length 16384, the same as today.

The thrown IOException comes from inside the try. The catch only handles OutOfMemoryError, so the exception propagates unchanged, and I close bytearrayoutputstream myself first, as the OOM path does. The caller's InputStream is not closed, which matches current behaviour. The flags are passed through untouched; the constructor never reads them today, and that stays so.

Callers are unaffected. SplicedStream constructs with (spliced, true, false) and then calls getBuffer, which now goes through the delegating constructor with UNLIMITED and behaves exactly as before. The byte-array constructor is not touched. I also update the class header comment and the loop comment so both mention the optional limit; otherwise the loop comment would still describe reading until read returns 0 or -1 as the only stop condition.

Tests should pin down four cases, the first three on a stream of ten bytes. A limit of 10 succeeds with getLength 10. A limit of 9 throws IOException. A limit of UNLIMITED succeeds. A limit of 0 on an empty stream succeeds while a limit of 0 on a one-byte stream throws. A case with more than 8192 bytes, such as the 20000-byte example, would confirm the check works across chunk boundaries and not only on the first read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stream's whole content in one byte array and serves reads, seeks, mark and reset from
  * it, with the position clamped to the array bounds. One constructor drains an InputStream into
- * the array, and the other uses a given array as it is. SplicedStream uses this class to splice a
+ * the array, optionally refusing streams longer than a given number of bytes, and the other uses
+ * a given array as it is. SplicedStream uses this class to splice a
  * byte array and to load a spliced stream into memory.
  */
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,18 @@
     private int length;
     private InputStream source;
 
+    // Passed as maxLength to drain a stream without any size limit.
+    public static final int UNLIMITED = -1;
+
     public MemoryInputStream(InputStream inputstream, boolean flag, boolean flag1)
+        throws IOException
+    {
+        this(inputstream, flag, flag1, UNLIMITED);
+    }
+
+    // Same as above, but fails with an IOException once the stream holds more than maxLength
+    // bytes. A negative maxLength means no limit; a stream of exactly maxLength bytes is accepted.
+    public MemoryInputStream(InputStream inputstream, boolean flag, boolean flag1, int maxLength)
         throws IOException
     {
         source = null;
@@ -25,10 +37,18 @@
         byte abyte0[] = new byte[8192];
         try
         {
-            // Reads in 8 KiB chunks until read returns 0 or -1. Running out of memory here is
+            // Reads in 8 KiB chunks until read returns 0 or -1, and stops with an IOException as
+            // soon as the bytes read would pass maxLength. Running out of memory here is also
             // reported as an IOException, so callers handle it as a read failure.
             for(int i = 0; (i = inputstream.read(abyte0)) > 0;)
+            {
+                if(maxLength >= 0 && (long)bytearrayoutputstream.size() + i > maxLength)
+                {
+                    bytearrayoutputstream.close();
+                    throw new IOException("Stream is longer than " + maxLength + " bytes");
+                }
                 bytearrayoutputstream.write(abyte0, 0, i);
+            }
 
             System.gc();
             data = bytearrayoutputstream.toByteArray();
